The category list tests only ever open the screen with tag 4 for a real category, or tag 0 for a failing one. Nothing shows that the tag extra really reaches the request path: a screen that ignored the tag or used a fixed one would still pass. The failing-page test also never checks how many requests came before the retry. Add a case that opens category 2 under another tag and checks the title and the request path. Check that the failed page was asked for exactly once before the new load. Let the tests share the steps for opening the screen and reaching its list, so new cases stay short.

The first test opens the screen with the extras a banner sets. It puts "2" under the misspelled key categroy, "4" under tag, and a title. It then checks that some request starts with "/android/category/list/2-4-1-12.html". That single assertion is the only place in the first test where the tag is tied to the request. One value cannot tell a screen that copies the tag extra into the path apart from one that happens to send 4 for category 2. Tag 4 could be a default, a leftover constant, or a value picked from the category. The second test uses tag 0 with category 99, which sits just as close to a default. So the tag extra is, in effect, untested.

The cheapest way to pin this down is to open the same category under a tag that appears nowhere else in the file, 7, and expect "/android/category/list/2-7-1-12.html". With tag 4 the first test expects 2-4-1-12.html, and with tag 7 the new case expects 2-7-1-12.html. A screen that ignored the tag would send 2-4 or 2-0 in both cases and fail one of them. Keeping the category at 2 matters. Only the tag changes between the two cases, so a failure points at the tag and not at the category.

In the new case I check the request with TestSupport.await, the same way the second test does, and not with a bare anyMatch after the list fills. I do not want this case to rest on what the server answers for tag 7, or on how many rows come back. The only claim is that the screen asks for that page. The page number 1 and the size 12 stay as the first test has them. That way the prefix is the full page address, not just its start, and a wrong page or size for a new tag would also show.

The new case also sets its own title, "射击游戏全部", and checks that sub_title shows it. That costs one line. It shows the title follows the extra and is not carried over from the first test's string. The first test alone cannot tell a title read from the intent from a title that is only right for that one banner.

While reading the second test I noticed a weakness in its count. It waits for the failure toast "加载更多失败", calls onLoadMore, and then waits until exactly two requests start with "/android/category/list/99-0-1-". The count of two is meant to mean one failed request plus one new request. But nothing checks that there was exactly one before onLoadMore. If the screen sent the page twice on its own, the await could reach two without the new load doing anything. I add an assertEquals of 1 for that prefix right after the toast wait. By then the failed request has been answered, so it has been made. The existing wait for two stays as it is, so no check gets looser; the pair now pins "one, then one more".

Both tests repeat the same steps: build an Intent for CategorySubActivity, put categroy, tag and maybe title, build the activity, and dig page 0 out of the ViewPager's FragmentPagerAdapter with a long cast chain. A third test would copy all of that again. I move the intent building into a small static helper that takes categroy, tag and title, and the fragment lookup into another that takes the activity. The comment about the categroy spelling moves with the key into the intent helper. The comment about page 0 moves to the fragment helper. Both comments stay true, and they now sit where the facts they describe live.

The title needs care. The second test never puts a title extra. Passing null to putExtra would add the key with a null value, so hasExtra would then be true where today it is false. I do not know whether the screen checks hasExtra, so the helper leaves the title extra out when the title is null. With that, the second test builds exactly the intent it builds today: categroy "99", tag "0", no title.

The first test still needs its ActivityController, because it later pauses, stops and destroys the screen. So it keeps the controller line and only swaps the inline intent for the helper call. Its list variable stays final, because the await lambda captures it. The second test only calls list.onLoadMore outside any lambda, so its variable can stay as it is. The new case needs neither the controller nor the list. It only builds and sets up the activity and takes get().

I considered a parameterised runner over several category and tag pairs instead of a third method. That would mean a new runner and a different test shape, in a file whose tests each tell a small story in plain JUnit. One more method with two helpers fits better and keeps each failure message readable.

I also considered having the new case assert that no request with the 2-4 prefix was made. That would need the request log to be fresh for each test. The second test's filter on a prefix unique to its own category suggests the file does not rely on that, so I leave that check out. The positive check on 2-7 is enough to show the tag is used.

The file's opening comment describes what each test checks, so it has to grow. The second test's sentence now also says the failed page was asked for once. A new sentence says the third test opens category 2 under another tag and checks that the tag, as given, goes into the request path. No new imports are needed. Intent, RuntimeEnvironment, FragmentPagerAdapter, ViewPager, LoadingMoreCompleteFragment, R and GameHallServer are all already imported. assertEquals is already statically imported, and it accepts the long that count returns.

@@ -2,7 +2,9 @@
  * Opens the category list screen with the extras a banner sets. It checks the request the screen
  * makes, the rows it shows, the detail screen a row opens, the back button, and a page result
  * arriving after the screen was destroyed. The second test uses an unknown category whose page
- * fails, and checks that a new load asks for the same page again.
+ * fails, checks that the failed page was asked for once, and that a new load asks for the same
+ * page again. The third test opens category 2 under another tag and checks that the tag, as given,
+ * goes into the request path.
  */
 package com.mireto.mobile.gamehall.category;
 
@@ -49,18 +51,12 @@
 	@Test
 	public void theExtrasChooseTheListAndARowOpensItsGame() {
 		TestSupport.startServer();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CategorySubActivity.class);
-		// The key is spelled categroy, and the screen reads that spelling.
-		in.putExtra("categroy", "2");
-		in.putExtra("tag", "4");
-		in.putExtra("title", "射击游戏精选");
-		ActivityController<CategorySubActivity> controller = Robolectric.buildActivity(CategorySubActivity.class, in).setup();
+		ActivityController<CategorySubActivity> controller = Robolectric
+				.buildActivity(CategorySubActivity.class, extras("2", "4", "射击游戏精选")).setup();
 		CategorySubActivity a = controller.get();
 		// The title extra becomes the screen's title.
 		assertEquals("射击游戏精选", ((TextView) a.findViewById(R.id.sub_title)).getText().toString());
-		// The fragment that shows the list is page 0 of the pager's adapter.
-		final LoadingMoreCompleteFragment list = (LoadingMoreCompleteFragment) ((FragmentPagerAdapter) ((ViewPager) a
-				.findViewById(R.id.sub_pager)).getAdapter()).getItem(0);
+		final LoadingMoreCompleteFragment list = listOf(a);
 		assertTrue(TestSupport.await(() -> list.mListAdapter.getCount() > 0, 10000));
 		// The request path starts with the categroy and tag extras, 2 and 4, in that order.
 		assertTrue(GameHallServer.requests().stream().anyMatch(r -> r.uri.startsWith("/android/category/list/2-4-1-12.html")));
@@ -96,18 +92,53 @@
 	@Test
 	public void aFailedPageIsAskedForAgain() {
 		TestSupport.startServer();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CategorySubActivity.class);
-		// Category 99 makes the page fail, so the failure toast appears.
-		in.putExtra("categroy", "99");
-		in.putExtra("tag", "0");
-		CategorySubActivity a = Robolectric.buildActivity(CategorySubActivity.class, in).setup().get();
-		LoadingMoreCompleteFragment list = (LoadingMoreCompleteFragment) ((FragmentPagerAdapter) ((ViewPager) a
-				.findViewById(R.id.sub_pager)).getAdapter()).getItem(0);
+		// Category 99 makes the page fail, so the failure toast appears. No title extra is set.
+		CategorySubActivity a = Robolectric.buildActivity(CategorySubActivity.class, extras("99", "0", null)).setup()
+				.get();
+		LoadingMoreCompleteFragment list = listOf(a);
 		assertTrue(TestSupport.await(() -> "加载更多失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Before the new load the failed page was asked for exactly once.
+		assertEquals(1, GameHallServer.requests().stream()
+				.filter(r -> r.uri.startsWith("/android/category/list/99-0-1-")).count());
 		// After the failure, onLoadMore must request the same page again, giving two requests with
 		// this prefix.
 		list.onLoadMore();
 		assertTrue(TestSupport.await(() -> GameHallServer.requests().stream()
 				.filter(r -> r.uri.startsWith("/android/category/list/99-0-1-")).count() == 2, 10000));
 	}
+
+	@Test
+	public void theTagExtraGoesIntoTheRequestPath() {
+		TestSupport.startServer();
+		// The same category as the first test, under a tag no other test uses.
+		CategorySubActivity a = Robolectric.buildActivity(CategorySubActivity.class, extras("2", "7", "射击游戏全部"))
+				.setup().get();
+		assertEquals("射击游戏全部", ((TextView) a.findViewById(R.id.sub_title)).getText().toString());
+		// The first page of category 2 under tag 7, with the page size of the first test; a screen
+		// that ignored the tag would ask for 2-4 or 2-0 instead.
+		assertTrue(TestSupport.await(() -> GameHallServer.requests().stream()
+				.anyMatch(r -> r.uri.startsWith("/android/category/list/2-7-1-12.html")), 10000));
+	}
+
+	/**
+	 * The extras a banner sets. The key is spelled categroy, and the screen reads that spelling.
+	 * A null title leaves the title extra out.
+	 */
+	private static Intent extras(String categroy, String tag, String title) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CategorySubActivity.class);
+		in.putExtra("categroy", categroy);
+		in.putExtra("tag", tag);
+		if (title != null) {
+			in.putExtra("title", title);
+		}
+		return in;
+	}
+
+	/**
+	 * The fragment that shows the list is page 0 of the pager's adapter.
+	 */
+	private static LoadingMoreCompleteFragment listOf(CategorySubActivity a) {
+		return (LoadingMoreCompleteFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.sub_pager))
+				.getAdapter()).getItem(0);
+	}
 }
